Moods can only be added to an owner-voice record before it is built, never taken back. A mood picker that lets the owner tick and untick moods has no way to drop one, so it must rebuild the whole string itself. Deselecting a mood should be supported, including deselecting all of them.

Today `addEmotion` collects moods into `emotionBuilder` with a trailing comma each. Adding "1", "3", "1" leaves "1,3,". `buildEmotion` then trims the last character and copies the text into `emotion`. Nothing removes an entry again. A screen where the owner toggles moods on and off has to keep its own list and replay it, which defeats the point of the builder.

I want a removal counterpart that works on the same builder and in the same "mood plus separator" format. It searches for the mood followed by `MOOD_SPLIT_STRING` and deletes that span. The substring `indexOf` that `addEmotion` uses is fine for the single-digit mood constants. For removal, though, I only accept a match at the start of the builder or right after a separator, so a longer value never loses its tail. If `buildEmotion` already ran, the builder has lost its final comma. Before searching, I restore that comma when it is missing, so the last mood can still be found. The next `buildEmotion` trims it again.

Removal adds a second way to reach an empty but non-null builder, a state that `addEmotion("")` already reaches. `buildEmotion` currently calls `substring(length() - 1)` without checking the length. With an empty builder that is `substring(-1)` and throws. So the trailing-comma check must first require a non-empty builder. An empty builder then yields `emotion` = "", which agrees with what `getEmotion` already returns for "no mood". A builder that was never created still leaves `emotion` untouched, as before. A null mood passed to removal is ignored.

Examples. After adding "1" and "3", removing "3" and building gives "1" (builder "1,3," becomes "1,"). Under the current lines the only option is "1,3". Adding "1", removing "1" and building gives "" instead of a StringIndexOutOfBoundsException. Removing a mood that was never added changes nothing. A test should pin these three cases. It should also cover removing a mood after `buildEmotion` has run, where "1,3" followed by removing "3" and rebuilding gives "1".

@@ -259,6 +259,32 @@
     }
 
     /**
+     * 移除情绪
+     * 
+     * @param emotion
+     */
+    public void removeEmotion(String emotion) {
+        // Drops a mood given earlier through addEmotion, together with its trailing comma, so a
+        // deselected mood is left out of the next buildEmotion. Example: removing "3" from "1,3,"
+        // leaves "1,".
+        if (emotionBuilder != null && emotion != null) {
+            // Restores the separator that buildEmotion trimmed, so the last mood can still match.
+            if (emotionBuilder.length() > 0
+                    && emotionBuilder.charAt(emotionBuilder.length() - 1) != MOOD_SPLIT_STRING.charAt(0)) {
+                emotionBuilder.append(MOOD_SPLIT_STRING);
+            }
+            String target = emotion + MOOD_SPLIT_STRING;
+            int index = emotionBuilder.indexOf(target);
+            while (index > 0 && emotionBuilder.charAt(index - 1) != MOOD_SPLIT_STRING.charAt(0)) {
+                index = emotionBuilder.indexOf(target, index + 1);
+            }
+            if (index >= 0) {
+                emotionBuilder.delete(index, index + target.length());
+            }
+        }
+    }
+
+    /**
      * 生成完整的emotion字符串, 如果情绪调用完成时, 调用该方法
      */
     public void buildEmotion() {
@@ -267,7 +293,9 @@
         if (emotionBuilder != null) {
             // Trims the single trailing separator left by addEmotion, so "1,3," becomes "1,3". A
             // second call finds no trailing comma and leaves the text unchanged.
-            if (MOOD_SPLIT_STRING.equals(emotionBuilder.substring(emotionBuilder.length() - 1))) {
+            // An empty builder, left when every mood was removed, yields an empty mood string.
+            if (emotionBuilder.length() > 0
+                    && MOOD_SPLIT_STRING.equals(emotionBuilder.substring(emotionBuilder.length() - 1))) {
                 emotionBuilder.deleteCharAt(emotionBuilder.length() - 1);
             }
             // Overwrites any value given earlier through setEmotion.
